Changing `selectedPosition` in the cover image row does nothing visible by itself. The overlay moves only when the cards are bound again, and every such bind also requests the cover image again, although only the overlay differs.

Assigning `selectedPosition` should move the overlay immediately: off the old card, onto the new one, without requesting either image again. Assigning -1 should clear the overlay, and assigning the current value should do nothing. Code that still refreshes the adapter itself must keep working. Since assignment now refreshes cards, it must not happen during a layout pass.

`selectedPosition` is a plain `var` that starts at -1. Writing to it stores a number and tells the `RecyclerView` nothing. The overlay is decided inside the bind of an image card, where `overlayImage` is set to `View.GONE` and then to `View.VISIBLE` if `selectedPosition == position`. A new selection therefore stays invisible until something else causes the affected cards to be bound again.

That bind is also more expensive than a selection change deserves. Right after the overlay check it calls `AppUtils.loadImage` with the cover URL and installs a new `ClickHandler`. Neither depends on `selectedPosition`, so a caller who only wants to move the overlay pays for an image request on each card that is rebound. How much of that a cache absorbs depends on `AppUtils`, but the adapter should not be asking in the first place.

Take a row of four entries where position 0 is an add tile and positions 1 to 3 are images, with `selectedPosition` at 1. Today, assigning 3 leaves the overlay on card 1 and shows nothing on card 3. If the caller then refreshes both cards, the overlay is right, but `loadImage` runs once for card 1 and once for card 3, with the same URLs as before.

The adapter has everything it needs to do this itself. At the moment of assignment it knows the old position and the new one, and those are the only two cards whose overlay can change. So I give `selectedPosition` a setter that stores the value and notifies exactly those two positions. I prefer this to a separate selection method, because existing code that writes the property then benefits without being touched, and there is no second way to select that could get out of step with the first.

A plain `notifyItemChanged(position)` would solve only half of the problem, since it leads to a full bind and so to `loadImage`. I pass a payload instead and override the `onBindViewHolder` variant that receives `payloads`. When every payload is the adapter's own selection marker, only the overlay is written. An empty list means that `RecyclerView` wants a full bind, and a payload that this adapter did not send has no known meaning here, so both cases go to `super`, which calls the two-argument bind. The overlay rule itself moves into one helper used by both paths, so that the full and the partial bind cannot disagree.

With the same row, assigning 3 now sends the marker for position 1 and for position 3. Card 1 gets `View.GONE`, card 3 gets `View.VISIBLE`, and `loadImage` is not called for either. Assigning -1 afterwards notifies position 3 only, because -1 is outside `coverImages.indices`, and the overlay disappears. Assigning 3 while it is already 3 returns before any notification.

The range check matters for more than -1. `coverImages` is a `var`, so a caller may install a shorter list and then reset the selection, in which case the old position may no longer exist. Skipping positions outside the current list avoids notifying about an entry that is gone. The add tile needs care too: it never takes part in the overlay logic today, so a selection payload for an entry with a null or empty name leaves its holder alone. If position 0 in the example is selected, no overlay appears on it, as now.

Callers that assign the property and then refresh the adapter on their own keep working. `RecyclerView` delivers an empty payload list when a full update is requested for the same item, even if a selection payload is also pending, so the full bind wins and reads the new `selectedPosition`. Such callers simply do not get the saving until they drop their own refresh. The click handler is probably where the selection is written, and whether it also refreshes everything still has to be checked; either way the result on screen is correct. The onboarding screens and the edit sheet construct the adapter through its constructor, which keeps its parameters.

There is one new restriction. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so assigning a different `selectedPosition` from inside a bind would now throw once the adapter is attached. A click runs outside layout, and an assignment before the adapter is attached has no observer to reach, so the usual moments are safe. I still want to look for assignments elsewhere. The header comment should also say that assignment redraws the overlay, since that is now part of what the property does.

A test should register an adapter data observer and pin down the notifications: 1 to 3 gives two single-item changes with a payload, 3 to -1 gives one, and 3 to 3 gives none. A second test should bind a card with the selection payload and check that the overlay changes while no image is requested. A third should bind with an empty payload list and with a foreign payload, and check that the full bind still runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of cover image cards in which an entry without a name stands for an add tile and
  * every other entry is an image loaded from the CDN. selectedPosition marks one image card with an
- * overlay; -1, its starting value, matches no position. Add tiles get CoverImageAddClickListener
- * and image cards get ClickHandler with their position and item.
+ * overlay; -1, its starting value, matches no position. Assigning another value redraws the overlay
+ * of the old and the new card without loading their images again. Add tiles get
+ * CoverImageAddClickListener and image cards get ClickHandler with their position and item.
  */
 package app.adapters
 
@@ -29,10 +30,28 @@
     val context: Context,
     val onItemClick: (CoverImage) -> Unit,
     val onViewClick: (View) -> Unit) : RecyclerView.Adapter<CoverImageAdapter.CoverImageViewHolder>() {
+    // Must not be assigned while the RecyclerView is computing a layout, because a new value
+    // notifies the affected items.
     var selectedPosition = -1
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return coverImages.size
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and positions that a shorter list no longer has.
+        if (position in coverImages.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class CoverImageViewHolder(val binding: RoundImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,15 +91,30 @@
             } else {
                 "${Store.cdnBaseUrl}${CoverImageConfig.coverImagePath}${coverImageName}"
             }
-            // The overlay is reset before the check because holders are reused; with
-            // selectedPosition 2 only the card at position 2 shows it.
-            holder.binding.overlayImage.visibility = View.GONE
-            if (selectedPosition == position) {
-                holder.binding.overlayImage.visibility = View.VISIBLE
-            }
+            bindSelectionOverlay(holder, position)
             AppUtils.loadImage(context, holder.binding.roundImage, null, url = coverImageUrl)
             holder.binding.cardView.setOnClickListener(ClickHandler(this, position, coverImage))
         }
+    }
+
+    override fun onBindViewHolder(holder: CoverImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the image and the click listener stay as they are. Add
+        // tiles never show the overlay.
+        if (!coverImages[position]?.name.isNullOrEmpty()) {
+            bindSelectionOverlay(holder, position)
+        }
+    }
+
+    private fun bindSelectionOverlay(holder: CoverImageViewHolder, position: Int) {
+        // Both states are written because holders are reused; with selectedPosition 2 only the
+        // card at position 2 shows the overlay.
+        holder.binding.overlayImage.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverImageViewHolder {
@@ -90,4 +124,9 @@
 
         return CoverImageViewHolder(binding)
     }
+
+    private companion object {
+        // Marks an item change that concerns only the selection overlay.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
